The UDP forwarder can only address its frames to a fixed IP address, or to the sender of each packet. The frame format already carries a target given as a host name, and the encoder writes it, but the forwarder cannot be set up to use one. Worse, a missing target address makes the forwarder fail when it starts, even in the mode where the address is never used. I want a way to configure a name target that the remote side resolves. Bad names should be rejected up front, not dropped packet by packet. Sender-addressed mode should work without a fixed address.

Today the UDP-to-TCP thread turns its target address into bytes in its constructor with targetAddress.getAddress(), with no check for null. Its own comment says targetAddress must not be null because the bytes are read even when targets come from the incoming packets. The enclosing run() builds that thread, so a ForwardFullDuplexUDP built with a null targetIP throws a NullPointerException from run(). That happens even when takeTargetAddressFromIncomingPacket is set and the address would never be looked at.

The second gap is that writeUDPPacketIntoStream can already encode a target as a name. It writes the tag PARAMETER_DESTINATION_NAME, one length byte and the UTF-8 bytes. It uses the name only when the address argument is null. But the forwarder thread always passes null as the name. So the one feature of the frame format that lets the far end do the resolving is unreachable from the forwarder. Every forwarding setup has to resolve the host locally and freeze the result into an InetAddress for the life of the connection.

I want three things from the forwarder. It should accept an optional target name next to the optional target address. An address, when given, always wins, just as it does inside the encoder. It should validate the name once, when the forwarder is built. And it should stop depending on an address in the sender-addressed mode.

Validation at construction matters because of how the encoder handles a bad name today. For a name that is too long it logs SEVERE and returns without writing. If the thread handed every packet a bad name, each datagram would be dropped with a log line, and nothing would tell the caller that the configuration was wrong. Throwing IllegalArgumentException from the constructor surfaces the mistake where it is made.

To keep the rule identical in both places, I am moving the name encoding out of writeUDPPacketIntoStream into a private static helper. The helper first rejects names with more than MAX_LEN_TARGETNAME characters, without encoding them. Then it encodes with UTF8 and rejects any result whose length does not survive masking with 0xFF. This is the same order and the same test as in the encoder now. The encoder keeps its exact log text, its early return before anything reaches the stream, and its output. The only difference is that the tag byte is written into the header buffer after the checks rather than between them. Nothing had been written to the stream at that point anyway, so nothing changes for callers. The comment about 200 two-byte characters moves with the check it explains.

For the constructors, I keep the existing signatures and have them delegate. The public ForwardFullDuplexUDP(Socket, DatagramSocket, InetAddress, int, boolean) becomes a call to a new six-argument constructor with a null name. The public thread constructor does the same. I place the name after the address instead of overloading on the third parameter type. The reason is that an overload taking a String where an InetAddress stands today would make a literal null in that position ambiguous, and existing callers may well pass one. Callers of the static encoder pass an address array and a null name, and they do not change.

The new outer constructor enforces a few rules. If a name is given without an address, an empty name or an unencodable name is rejected. An empty name would be a legal frame, but it gives the remote side nothing to resolve. If the forwarder is not sender-addressed and neither an address nor a name is given, it also throws. With the present lines that combination already fails, just later, in run(). Failing in the constructor with a clear message is the honest version of the same outcome. A caller would notice this: such a forwarder used to be constructible and now is not.

The thread gets a field TargetHostName. I avoid reusing TargetName because an inner field of that name would hide the outer TargetName, and the constructor already writes outer fields such as TargetPort. TargetAddressBytes stays null when no address is given. TargetHostName is set only when there is no address, so the loop can pass both to the encoder without relying on its precedence. In the sender-addressed branch the name is forced to null. That branch still takes the address and port from the packet, so adr is always 4 or 16 bytes there, as before.

Take an example. A forwarder is built with no address, the ten-character ASCII name of the remote host, port 5000, not sender-addressed, and a 100-byte datagram arrives. Under the present lines this setup cannot even be expressed, and passing a null address ends in the NullPointerException in run(). Under the new lines the thread calls the encoder with a null address and the name. The header then holds the 4 length bytes, 'n', the byte 10 and the ten name bytes, then 'p' and 0x13 0x88, then 'b' and 0x00 0x64. So pos ends at 4 + 12 + 3 + 3 = 22, and the length field is 100 + 22 - 4 = 118, written as 00 00 00 76. That fits easily within HEADER_BUFFER_SIZE.

A second example is a forwarder built with a null address and takeTargetAddressFromIncomingPacket set. Today it dies in run() while building the thread. With the new lines the thread stores no address bytes, and each frame is addressed to its datagram's sender, exactly as in that mode today.

For the length limits, a 255-character ASCII name passes and a 256-character one is refused on its character count. A name of 200 two-byte characters passes the character check but encodes to 400 bytes, and 400 & 0xFF is 144, so it is refused by the byte check. That is the same verdict the encoder reaches now. An encoding failure for UTF8 is not expected on any platform. The constructor still turns it into IllegalArgumentException, because a constructor that currently throws nothing should not start declaring IOException.

Beyond the constructors and the loop, a few places need attention. The enclosing run() has to pass TargetName to the thread. The thread constructor's comment about a mandatory address has become false and needs rewriting. The comment in the loop should say where the target comes from when the packet's sender is not used. The encoder's parameter documentation should state that the address takes precedence and what limits a name has. A new outer field holds the name next to TargetAddress and TargetPort. UnsupportedEncodingException needs an import, because the helper declares it.

A test should pin several things. The encoder's bytes for an address target and for a name target must be unchanged. Names at 255 and 256 characters and the 200 two-byte-character case should get the verdicts above. An empty name without an address, and no target at all when not sender-addressed, must both be refused. A null address in sender-addressed mode must be accepted. A frame produced from a name-configured forwarder should decode on the remote side to the name and port.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,6 +24,11 @@
 
 	// parameters for the forwarder threads to communicate
 	protected InetAddress TargetAddress;
+	/**
+	 * Target given as a host name, used only when TargetAddress is null. The name is put into every
+	 * frame and resolved by the remote side.
+	 */
+	protected String TargetName;
 	protected int TargetPort;
 	/**
 	 * Written by the UDP-to-TCP thread for every received packet, holding the sender of the latest
@@ -79,6 +85,10 @@
 		protected Socket TCPSocket;
 
 		protected byte[] TargetAddressBytes;
+		/**
+		 * Target name written into each frame, only set when there are no TargetAddressBytes.
+		 */
+		protected String TargetHostName;
 
 		protected String DebugMarker;
 
@@ -86,18 +96,28 @@
 		protected boolean KeepOnListening;
 
 		/**
-		 * targetAddress must not be null, because its bytes are read even when targets come from
-		 * the incoming packets. TargetPort and TakeTargetAddressFromIncomingPacket set here are
-		 * fields of the enclosing ForwardFullDuplexUDP.
+		 * Target given as an address only, see the constructor taking a target name as well.
 		 */
 		public UDP2TCPForwarderThread(DatagramSocket udp, Socket tcp, InetAddress targetAddress, int targetPort, boolean takeTargetAddressFromIncomingPacket, String debugMarker)
 		{
+			this(udp, tcp, targetAddress, null, targetPort, takeTargetAddressFromIncomingPacket, debugMarker);
+		}
+
+		/**
+		 * The target is taken from targetAddress if it is given and from targetName otherwise. Both
+		 * may be null when takeTargetAddressFromIncomingPacket is set, because each packet is then
+		 * addressed to its own sender. TargetPort and TakeTargetAddressFromIncomingPacket set here
+		 * are fields of the enclosing ForwardFullDuplexUDP.
+		 */
+		public UDP2TCPForwarderThread(DatagramSocket udp, Socket tcp, InetAddress targetAddress, String targetName, int targetPort, boolean takeTargetAddressFromIncomingPacket, String debugMarker)
+		{
 			super("UDP2TCPForwarderThread");
 
 			UDPSocket = udp;
 			TCPSocket = tcp;
 
-			TargetAddressBytes = targetAddress.getAddress();
+			TargetAddressBytes = (targetAddress != null) ? targetAddress.getAddress() : null;
+			TargetHostName = (targetAddress != null) ? null : targetName; // an address always takes precedence over a name
 			TargetPort = targetPort;
 
 			TakeTargetAddressFromIncomingPacket = takeTargetAddressFromIncomingPacket;
@@ -137,22 +157,26 @@
 
 					// forward the data to the target address given in the UDP packet or use the pre-set address
 					byte[] adr;
+					String name;
 					int port;
 					// When set, each packet is addressed back to its own sender. adr is then 4 or
-					// 16 bytes, as writeUDPPacketIntoStream requires.
+					// 16 bytes, as writeUDPPacketIntoStream requires. Otherwise the configured
+					// address is used or, if there is none, the configured name.
 					if (TakeTargetAddressFromIncomingPacket)
 					{
+						name = null; // the sender is always given as an address
 						adr = inPacket.getAddress().getAddress(); 	
 						port = inPacket.getPort();
 					}
 					else
 					{
 						adr = TargetAddressBytes;
+						name = TargetHostName;
 						port = TargetPort;
 					}
 
 					// encode the packet into a tagged format for the TCP-connection
-					writeUDPPacketIntoStream(out, inPacket, adr, null, port);
+					writeUDPPacketIntoStream(out, inPacket, adr, name, port);
 
 					if (Const.VerboseLevel > 2)
 						logger.log(Level.INFO, getClass().getName() + " sent UDP with body size " + inPacket.getLength() + " bytes " + DebugMarker);
@@ -202,16 +226,55 @@
 	 *
 	 * @param tcp         the TCP connection to use
 	 * @param udp         the local UDP socket to listen on
-	 * @param targetIP    the target IP address to reach the local TCP connection
+	 * @param targetIP    the target IP address to reach the local TCP connection, may be null if takeTargetAddressFromIncomingPacket is set
 	 * @param targetPort  the target port at the IP address of the remote TCP connection
 	 * @param takeTargetAddressFromIncomingPacket  use the source of each received UDP packet as its target
 	 */
 	public ForwardFullDuplexUDP(Socket tcp, DatagramSocket udp, InetAddress targetIP, int targetPort, boolean takeTargetAddressFromIncomingPacket)
 	{
+		this(tcp, udp, targetIP, null, targetPort, takeTargetAddressFromIncomingPacket);
+	}
+
+
+	/**
+	 * Constructor allowing the target to be given as a host name, which is resolved by the remote side
+	 *
+	 * @param tcp         the TCP connection to use
+	 * @param udp         the local UDP socket to listen on
+	 * @param targetIP    the target IP address, takes precedence over targetName if not null
+	 * @param targetName  the target host name, used only if targetIP is null
+	 * @param targetPort  the target port at the remote side
+	 * @param takeTargetAddressFromIncomingPacket  use the source of each received UDP packet as its target
+	 * @throws IllegalArgumentException if no target is given while it is needed, or if the name cannot be put into a frame
+	 */
+	public ForwardFullDuplexUDP(Socket tcp, DatagramSocket udp, InetAddress targetIP, String targetName, int targetPort, boolean takeTargetAddressFromIncomingPacket)
+	{
+		if (!takeTargetAddressFromIncomingPacket && (targetIP == null) && (targetName == null))
+			throw new IllegalArgumentException("neither a target address nor a target name given for forwarding UDP");
+
+		if ((targetIP == null) && (targetName != null)) // check the name once here instead of dropping every packet later
+		{
+			if (targetName.length() == 0)
+				throw new IllegalArgumentException("empty target name for forwarding UDP");
+
+			byte[] encoded;
+			try
+			{
+				encoded = encodeTargetName(targetName);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalArgumentException("unable to encode target name " + targetName + " as " + UTF8);
+			}
+			if (encoded == null)
+				throw new IllegalArgumentException("target name longer than " + MAX_LEN_TARGETNAME + " bytes: " + targetName);
+		}
+
 		LocalUDPSocket = udp;
 		RemoteTCPSocket = tcp;
 
 		TargetAddress = targetIP;
+		TargetName = targetName;
 		TargetPort = targetPort;
 
 		TakeTargetAddressFromIncomingPacket = takeTargetAddressFromIncomingPacket;
@@ -228,7 +291,7 @@
 		{
 			// create threads to forward traffic in both directions
 			TCP2UDPForwarderThread tcp2udp = new TCP2UDPForwarderThread (RemoteTCPSocket, LocalUDPSocket,"t>>u"); // transmit from TCP-stream to UDP-socket
-			UDP2TCPForwarderThread udp2tcp = new UDP2TCPForwarderThread (LocalUDPSocket, RemoteTCPSocket, TargetAddress, TargetPort, TakeTargetAddressFromIncomingPacket, "t<<u");
+			UDP2TCPForwarderThread udp2tcp = new UDP2TCPForwarderThread (LocalUDPSocket, RemoteTCPSocket, TargetAddress, TargetName, TargetPort, TakeTargetAddressFromIncomingPacket, "t<<u");
 
 			tcp2udp.start ();
 			udp2tcp.start ();
@@ -247,8 +310,8 @@
 	 *
 	 * @param out
 	 * @param packet
-	 * @param address
-	 * @param name
+	 * @param address  target as 4 or 16 address bytes, takes precedence over name if not null
+	 * @param name     target as host name of at most MAX_LEN_TARGETNAME characters and UTF-8 bytes, used only if address is null
 	 * @param port
 	 * @throws IOException
 	 */
@@ -302,23 +365,15 @@
 		}
 		else if (name != null) // target via String
 		{
-			if (name.length() > MAX_LEN_TARGETNAME)
+			byte[] tmp = encodeTargetName(name); // write the name using UTF-8 encoding, null if it does not fit
+			if (tmp == null)
 			{
 				logger.log(Level.SEVERE, "target name longer than " + MAX_LEN_TARGETNAME + " bytes: " + name + " - UDP packet NOT transmitted");
 				return;
 			}
 			buf[pos++] = PARAMETER_DESTINATION_NAME;
 
-			byte[] tmp = name.getBytes(UTF8); // write the name using UTF-8 encoding
-			// name.length() counts chars, but UTF-8 can need more bytes. For example, 200 two-byte
-			// characters give 400 bytes, and 400 & 0xFF = 144, which differs from 400, so the name
-			// is rejected.
-			int len = tmp.length & 0xFF; // tmp.length takes 1 byte for the data in this case
-			if (len != tmp.length)
-			{
-				logger.log(Level.SEVERE, "target name longer than " + MAX_LEN_TARGETNAME + " bytes: " + name + " - UDP packet NOT transmitted");
-				return;
-			}
+			int len = tmp.length; // tmp.length takes 1 byte for the data in this case
 			buf[pos++] = (byte)len;
 
 			System.arraycopy(tmp, 0, buf, pos, len);
@@ -364,4 +419,27 @@
 		out.flush();
 	}
 
+
+	/**
+	 * Encode a target name the way writeUDPPacketIntoStream puts it into a frame.
+	 *
+	 * @param name  the target name, not null
+	 * @return the UTF-8 bytes of the name, or null if it has more than MAX_LEN_TARGETNAME characters or bytes
+	 * @throws UnsupportedEncodingException
+	 */
+	private static byte[] encodeTargetName(String name) throws UnsupportedEncodingException
+	{
+		if (name.length() > MAX_LEN_TARGETNAME) // checked first, so overly long names are not encoded at all
+			return null;
+
+		byte[] encoded = name.getBytes(UTF8);
+		// name.length() counts chars, but UTF-8 can need more bytes. For example, 200 two-byte
+		// characters give 400 bytes, and 400 & 0xFF = 144, which differs from 400, so the name
+		// is rejected.
+		if ((encoded.length & 0xFF) != encoded.length)
+			return null;
+
+		return encoded;
+	}
+
 }
